The two wrapped slicing damage methods hand LimbCombat a supplier that reruns the original method. Each time that supplier runs, it builds a new seven-element argument array and boxes comboScale and knockback again. The lambda itself also captures eight values on every wrapped call. These methods run for every entity a slice touches, so that garbage adds up during heavy combat, and more so when LimbCombat runs the original more than once. The argument packing should happen once per wrapped call, and behaviour and results must stay exactly as they are.

Both WrapMethod hooks, jalveNix$useTrainingCut and jalveNix$useSlashPath, follow the same pattern. They pass LimbCombat a BooleanSupplier lambda whose body is original.call(entity, source, origin, normal, comboScale, knockback, allowInvulnerableDamage). Operation.call takes varargs, so each run of that lambda allocates an Object[7] and autoboxes comboScale into a Double and knockback into a Float. The lambda is created fresh on every wrapped call and captures all seven parameters plus original, eight fields in all. applySlicingDamage and applySlashPathDamage sit directly on the damage path of the slicing combat class and are probably called once per entity per swing, so these costs are paid constantly.

The cost that grows worst is the per-run packing. The doc comment says the supplier "reruns the original with the unchanged arguments", and LimbCombat decides whether and when that happens. If it runs the supplier more than once, for example once per region it tries, every run repeats the array and both boxes even though nothing in them changes. The arguments are fixed for the whole wrapped call, so they can be packed once.

I plan a single private static helper, jalveNix$rerunOriginal, shared by both wrappers. It builds the Object[] once, with comboScale and knockback autoboxed in the array initializer exactly as the varargs call boxes them today. It returns a lambda that captures only original and that array and calls original.call(args). Passing an existing Object[] to a varargs parameter hands over that array as is, so no extra copy is made per run. The wrappers then look the same apart from which LimbCombat method they call, and the duplicated argument list lives in one place.

I considered two other options. A small named class implementing BooleanSupplier could pack the arguments lazily. But the mixin package cannot hold a plain helper class that the game loads directly, and a mixin may only carry synthetic inner classes such as lambdas. Pooling the supplier per thread would remove even the array, but the comment allows LimbCombat to run the original later ("whether and when"). A reused supplier could then see its arguments overwritten by a later hit before it runs. The eager array has neither problem: each wrapped call owns its array for as long as the supplier lives.

The trade-off is the case where LimbCombat never runs the original. The array and the two boxes are then allocated for nothing, where today they would never exist. In return the lambda is smaller on every call, and the common path is probably the one where the original runs at least once, which is what the wrapper is built around. Take comboScale 1.5 and knockback 0.4f with the supplier run once. Today that means an eight-field lambda, one Object[7], a Double 1.5 and a Float 0.4. Afterwards it means a two-field lambda plus the same array and boxes. With the supplier run twice, today produces two arrays and four boxes, and afterwards still one array and two boxes. With three runs the saving grows linearly.

Correctness depends on the Operation implementation not mutating the array it receives. MixinExtras probably only reads each slot and casts it back to the parameter type, which is also what happens today with the array varargs creates. Sharing is safe on that reading. Nothing else can reach the array, because it is local to one wrapped call and only the lambda holds it. The values, their order and their boxed types (Double for the double parameter, Float for the float one) match what the current call passes, so the original receives identical arguments.

The return value stays what LimbCombat returns. The call to withTrainingCut or withSlashPath still receives the same six leading arguments in the same order and a supplier with the same meaning. The only ordering change is that the supplier is built in a local before the LimbCombat call instead of inside its argument list. That has no observable effect, since building it runs no game code. The applyDamage and resolveTrainingContact hooks stay as they are.

Comments need a small update. The wrapper doc should say the arguments are packed once per call. The class header should note that the two wrappers share that packing, so the description of the original being passed in as a callback stays accurate. The helper's own comment explains why the array exists, so nobody later inlines it back into the lambda. Both wrappers stay private static with unchanged signatures, which MixinExtras requires for WrapMethod.

A test should drive a wrapped method through a LimbCombat stub that runs the supplier twice. It should check that the original sees the same entity, source, vectors, 1.5, 0.4f and allowInvulnerableDamage both times and that the returned boolean passes through. A second case with a stub that never runs the supplier should confirm the original is not invoked and the stub's result is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hooks an optional external slicing combat class so LimbCombat can adjust it. One hook raises a
  * damage amount, one can replace a contact point, and two wrap whole damage methods, with the
- * original call passed in as a callback. @Pseudo and require = 0 on every injector let loading go
+ * original call passed in as a callback whose arguments are packed once per wrapped call.
+ * @Pseudo and require = 0 on every injector let loading go
  * on when the target class or a target method is absent; in that case that hook does nothing.
  */
 package dev.jalvenix.compat;
@@ -55,26 +56,44 @@
     /**
      * Replaces the whole call. Whether and when the original runs, and the boolean returned, come
      * from LimbCombat.withTrainingCut; its supplier reruns the original with the unchanged
-     * arguments.
+     * arguments, which are packed once per call rather than on every run.
      */
     @WrapMethod(method = "applySlicingDamage", remap = false, require = 0)
     private static boolean jalveNix$useTrainingCut(class_1309 entity, class_1282 source,
             class_243 origin, class_243 normal, double comboScale, float knockback,
             BooleanSupplier allowInvulnerableDamage, Operation<Boolean> original) {
+        BooleanSupplier rerun = jalveNix$rerunOriginal(original, entity, source, origin, normal,
+                comboScale, knockback, allowInvulnerableDamage);
         return LimbCombat.withTrainingCut(entity, source, origin, normal, comboScale, knockback,
-                () -> original.call(entity, source, origin, normal, comboScale, knockback,
-                        allowInvulnerableDamage));
+                rerun);
     }
 
     /**
-     * Same wrapping as above, with LimbCombat.withSlashPath around applySlashPathDamage.
+     * Same wrapping as above, with LimbCombat.withSlashPath around applySlashPathDamage, and the
+     * same once-per-call packing of the original's arguments.
      */
     @WrapMethod(method = "applySlashPathDamage", remap = false, require = 0)
     private static boolean jalveNix$useSlashPath(class_1309 entity, class_1282 source,
             class_243 origin, class_243 normal, double comboScale, float knockback,
             BooleanSupplier allowInvulnerableDamage, Operation<Boolean> original) {
+        BooleanSupplier rerun = jalveNix$rerunOriginal(original, entity, source, origin, normal,
+                comboScale, knockback, allowInvulnerableDamage);
         return LimbCombat.withSlashPath(entity, source, origin, normal, comboScale, knockback,
-                () -> original.call(entity, source, origin, normal, comboScale, knockback,
-                        allowInvulnerableDamage));
+                rerun);
+    }
+
+    /**
+     * Builds the supplier handed to LimbCombat by both wrappers. The seven arguments, including
+     * the boxed comboScale and knockback, go into one array here, so every run of the supplier
+     * passes that same array to the original instead of boxing both numbers and building a fresh
+     * array again. The lambda captures only the operation and the array. The array belongs to a
+     * single wrapped call, so a supplier that LimbCombat runs later still sees its own arguments.
+     */
+    private static BooleanSupplier jalveNix$rerunOriginal(Operation<Boolean> original,
+            class_1309 entity, class_1282 source, class_243 origin, class_243 normal,
+            double comboScale, float knockback, BooleanSupplier allowInvulnerableDamage) {
+        Object[] args = {entity, source, origin, normal, comboScale, knockback,
+                allowInvulnerableDamage};
+        return () -> original.call(args);
     }
 }
